The history screen's delete dialog is only ever tested on the confirm path. Nothing checks that backing out of the dialog leaves the entry alone, both on screen and in the stored history. Nothing checks either that the same tile can still be deleted afterwards. An accidental long press must never cost the user a history entry, so the cancel path needs a test of its own.

Today the only way the tests drive the long-press dialog is `confirm`. It calls `performLongClick` on the tile, takes `ShadowDialog.getLatestDialog()` and clicks `R.id.confirm_button`. Both existing cases then check that a tile disappears. The other half of that interaction has no test: the user long-presses, sees the SweetAlertDialog and backs out. If the adapter removed the item on the long press itself, or if a cancel listener were wired to the same removal code, the current tests would still pass. The confirm is always pressed straight after, so the tile vanishes either way.

I want a second helper next to `confirm` that does the same long press and then cancels the latest dialog instead of pressing a button. I use `Dialog.cancel()` rather than clicking a cancel button by id. Cancelling is what the back key does, and it does not depend on whether this screen's dialog shows a cancel button at all. Clicking `R.id.cancel_button` would tie the test to a layout detail the screen may hide. A click on a hidden view would also prove little about what a user can actually do.

The new case builds the same two-entry history as the existing history test. Ids 101 then 113 are added, so 113 ("山河故人") heads the list. After the cancel, the adapter still has 2 items and tile 0 is still "山河故人". `App.getInstance().getHistory()` still has size 2. Under a correct implementation the long press and cancel change nothing, so all three checks hold. If deletion happened before the dialog's answer, the count would drop to 1 and the case would fail. The case then confirms on the same tile. After that the list has 1 item and the remaining history entry is "铁拳风暴". This shows that a cancelled dialog leaves the tile deletable and does not leave some stale dialog state behind. Because `confirm` reads `getLatestDialog()`, it picks up the new dialog from the second long press, not the cancelled one.

There are some edge cases. The case relies on the history starting empty, just as the existing history test already does when it asserts exactly 2 items after two `watched` calls, so I make no new assumption there. I do not assert on `isShowing()` after the cancel. Dismissal may be delivered through the main looper, and the outcome that matters is the adapter and stored history, not the dialog's own state. I leave the favourites screen out. Its removal goes to the server asynchronously, so a "nothing happened" check there would need a wait with no clear end. The history list is local and answers synchronously.

No existing assertion changes. `confirm` and both current tests stay as they are, and no new imports are needed: `ShadowDialog`, `View`, `Robolectric`, `ActivityController` and `assertEquals` are already in use.

@@ -60,6 +60,13 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button));
     }
 
+    /** Long-presses a tile and backs out of the SweetAlertDialog without confirming. */
+    private static void dismiss(View tile) {
+        tile.performLongClick();
+        // Cancelling is what the back key does; the confirm button is never pressed.
+        ShadowDialog.getLatestDialog().cancel();
+    }
+
     @Test
     public void historyListsNewestFirstWithWhereItStoppedAndDeletesOnLongPress() throws Exception {
         // 125000 ms is 125 s, which the film's row shows as 2 min 5 s.
@@ -85,6 +92,25 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(1, App.getInstance().getHistory().size());
         assertEquals("山河故人", App.getInstance().getHistory().get(0).getD_name());
+    }
+
+    @Test
+    public void historyKeepsTheEntryWhenTheDeleteDialogIsCancelled() throws Exception {
+        watched(101, "铁拳风暴", "正片#http://v/film.mp4");
+        watched(113, "山河故人", "第03集#http://v/3.mp4");
+        ActivityController<HistoryActivity> c = Robolectric.buildActivity(HistoryActivity.class).setup();
+        RecyclerView list = c.get().findViewById(R.id.jiluRV);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        dismiss(item(list, 0));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("山河故人", itemText(list, 0, R.id.name));
+        assertEquals(2, App.getInstance().getHistory().size());
+
+        // Cancelling leaves the tile deletable: a second long press and confirm still removes it.
+        confirm(item(list, 0));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("铁拳风暴", App.getInstance().getHistory().get(0).getD_name());
     }
 
     private static boolean isStore(int userId, int vodId) throws Exception {
